Replacing a loaded DLL accepts arguments that can never describe a valid replacement. A directory passes the existence check. An old and new DLL that are the same file under two different spellings, such as a relative and an absolute path, also go straight to the native call. Both cases should be rejected up front as bad arguments, like the other validation failures, before any native work touches the DLL.

Today `updateDLL(File, File)` checks only that each argument is non-null and that `exists()` returns true, then passes both absolute paths to the native `updateDLL(String, String)`. `exists()` is true for directories as well as regular files, so a directory handed in as either DLL reaches the native layer. Nothing compares the two arguments either. A caller can pass the same DLL as both the old and the new file, and the native replacement then works on one file as its own source and target. Depending on how the native side swaps the files, that probably overwrites or discards the only copy of the library the JVM has loaded. That is the worst outcome for a method whose whole job is a safe swap.

For the file-type gap I want an `isFile()` check right after each `exists()` check. That keeps the current order: old DLL first, then new DLL, and "doesn't exist" reported before "not a file". The existing messages stay word for word, so callers matching on them see no difference. The new messages follow the same "Invalid old DLL: ..." / "Invalid new DLL: ..." pattern. I leave `addAllAccess` alone, because granting access to a directory is a reasonable request and the problem there is not clear.

For the identity check, comparing `getAbsolutePath()` strings is not enough. `lib\FileUtils.dll` and `C:\app\lib\..\lib\FileUtils.dll` have different absolute forms, and on Windows letter case may differ too. `getCanonicalFile()` resolves `.` and `..` and normalises the name, and `File.equals` on Windows compares case-insensitively, so I compare the canonical files. `getCanonicalFile()` can throw `IOException`. The method already declares it, so no signature changes. Callers should know, though, that an `IOException` can now come from path resolution and not only from the native call. The native call still receives `getAbsolutePath()` exactly as before. I do not want to change what the native side sees beyond rejecting the bad cases. The comment that says both files merely exist at that point has to be reworded to cover the new guarantees.

Examples, with the working directory `C:\app` and `C:\app\lib\FileUtils.dll` existing. Passing `new File("lib\\FileUtils.dll")` and `new File("C:\\app\\lib\\FileUtils.dll")` currently calls the native method with `C:\app\lib\FileUtils.dll` twice. After the fix it throws `IllegalArgumentException("Invalid new DLL: it is the same file as the old DLL.")` and the native code is never reached. Passing `new File("lib")` as the old DLL passes `exists()` today and reaches the native call with `C:\app\lib`. After the fix it throws `IllegalArgumentException("Invalid old DLL: the specified path is not a file.")`.

Tests should check that each existing message is still produced for null and missing files, and that a directory for either argument gives the matching "not a file" message. When both arguments are bad, the old-DLL message should still win. The same-file case should be covered both with identical `File` objects and with differently spelled paths to one file. These checks all run before the native call. With the library path property set, they can be exercised wherever the class can be initialised.

@@ -61,6 +61,10 @@
         if (!oldDLL.exists()) {
             throw new IllegalArgumentException("Invalid old DLL: the specified DLL doesn't exist.");
         }
+        if (!oldDLL.isFile()) {
+            // A directory passes the exists() check but can never be a loaded DLL.
+            throw new IllegalArgumentException("Invalid old DLL: the specified path is not a file.");
+        }
 
         // Checking the new DLL.
         if (newDLL == null) {
@@ -69,8 +73,21 @@
         if (!newDLL.exists()) {
             throw new IllegalArgumentException("Invalid new DLL: the specified DLL doesn't exist.");
         }
+        if (!newDLL.isFile()) {
+            throw new IllegalArgumentException("Invalid new DLL: the specified path is not a file.");
+        }
 
-        // Both files exist at this point; the native side receives absolute paths.
+        // Replacing a DLL with itself would leave the native side working on one file as both
+        // source and target. Canonical files resolve relative paths, "." and ".." segments and
+        // letter case on Windows, so two spellings of the same file are recognised.
+        File oldCanonical = oldDLL.getCanonicalFile();
+        File newCanonical = newDLL.getCanonicalFile();
+        if (oldCanonical.equals(newCanonical)) {
+            throw new IllegalArgumentException("Invalid new DLL: it is the same file as the old DLL.");
+        }
+
+        // Both files exist, are regular files and are distinct at this point; the native side
+        // receives absolute paths.
         updateDLL(oldDLL.getAbsolutePath(), newDLL.getAbsolutePath());
     }
 
